The crash-log test in the home screen tests is not isolated and can pass or fail for the wrong reason. It expects exactly one log in the app's log folder but never empties that folder, so a log left by an earlier run makes it fail. If the crashing thread is still running after the ten-second wait, the test goes on and reads a partial log. It also never checks that the handler reached its exit step. If the folder is missing, it stops with a bare NullPointerException. The test should clear old logs first and fail clearly in each of these cases.

The crash test starts MainActivity with external storage mounted and builds a File from the crash handler's logDirectory. It checks that the folder's last path part is the app folder name. It then installs a SecurityManager whose checkExit throws and starts a thread that throws an IllegalStateException. It joins that thread for up to 10000 milliseconds, restores the previous manager and lists the folder. It asserts that the folder holds exactly one file, that the name matches the timed pattern, and that the content contains "crash for the log".

The weakest point is stated in the test's own comment: exactly one file is expected, "so the folder must hold no log from an earlier run". Nothing makes that true. The folder sits on external storage and is shared with other tests, since the comment says an update test expects the downloaded apk in the same folder. It is never emptied. Whether the count check passes therefore depends on what ran before, not on what the handler does now. That is a bug in the test, and I want the test to create the condition it relies on.

Here is an example. Suppose an earlier run left one log in the folder. Today the crash writes a second one, dir.listFiles() returns two entries, and assertEquals(1, logs.length) fails with "expected:<1> but was:<2>", even though the handler behaved correctly. Even when the count happens to be right, logs[0] could be the stale file, and the content check would then read an old crash instead of this one. With the folder emptied before the crash, the same situation gives one entry, the log written for this crash, and both later checks look at the right file.

I empty the folder right after the folder-name assertion and before the SecurityManager goes in. At that point the path is known and no crash has happened yet. For this I write a small helper that deletes everything inside a folder and keeps the folder itself. If the folder does not exist yet, it does nothing, because the handler probably creates it on its first write. It deletes subfolders recursively, because File.delete fails on a non-empty directory. It asserts that each delete succeeds. If a delete silently failed, the test would fall back into the same order-dependent state it is meant to escape. After clearing, I assert that listing the folder gives either null or nothing, which pins down the precondition in the test itself.

I do not rename or move the folder, and I do not point the handler at a temporary directory. The test's purpose is to check the real logDirectory that the handler uses after MainActivity starts, and that the last part of the path is the app folder name. Swapping in another folder would stop checking that. Filtering the listing by modification time would also work, but it is fragile when two runs fall in the same second, and the file names only carry seconds.

The second weakness is the join. The comment says that if the handler is still writing after 10 seconds, "the checks below run against whatever is already on disk". So a slow or stuck handler produces a misleading result: a partial file whose content check fails, or no file and a count failure. Neither says that the handler never finished. After the join I assert that the crashing thread is no longer alive, with a message naming the cause. The assertion sits inside the try, so the finally block still restores the previous SecurityManager when it fails. The old comment about running against whatever is on disk becomes false, so I rewrite it to say that the test now stops there.

The third gap is that the test never confirms the handler reached the exit it is built to make. The comment explains that only checkExit refuses, which turns the handler's exit into a SecurityException on the crashing thread. Nothing records whether that happened. A handler that logged and then returned early, or one that failed before the exit, would pass unnoticed. I make checkExit record the attempt before throwing, and after the finally block I assert that the attempt was seen.

I use an AtomicBoolean for that record. The anonymous SecurityManager can only capture an effectively final local, so a plain boolean cannot be set from inside it. The flag is also written on the crashing thread and read on the test thread. Once the alive check has passed, the join has returned because the thread ended, so the write is visible either way, but the atomic makes that independent of the join's outcome. A status integer with a sentinel would also work. However, no expected exit code appears in the test, and I do not want to assert one, so a boolean says exactly what is checked. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The fourth point is small but related. If the handler never created the folder, dir.listFiles() returns null and logs.length throws a NullPointerException, which points at the test rather than the handler. I add an assertion with a message that the log folder is missing before the count check. The existing comment above the count check says the folder "must hold no log from an earlier run". That is now ensured by the test, so I reword it to say the folder was emptied before the crash and that one file means one log for this crash. The sentence about the name pattern stays as it is.

As a second example, suppose the handler hangs while writing. Today the join returns after 10000 milliseconds, the manager is restored, and the listing may show one partial file whose content lacks the message. The test then fails on the content assertion, far from the cause. With the new lines, the test fails right after the join with the message that the handler is still running. The previous manager is restored in the finally block just as before.

Some edge cases need thought. If a later test or a stray thread crashes while the temporary manager is installed, checkExit could set the flag from another thread. That window is the same one that exists today and covers only the join, so it does not weaken the new check in practice. The helper deletes only what is inside the folder, so the folder's name check, made just before, still holds. Any apk another test downloads there is removed as well. That test probably writes its own file when it runs, so deleting it here should not break it, but that still has to be checked.

No existing check is dropped or loosened. The folder-name assertion, the one-file count, the name pattern and the content check all stay, and each now runs against a known state. The other tests in the file are untouched, and nothing outside the test code changes. The class header comment describes the crash test, so I add a sentence to it saying that the log folder is emptied before the crash.

What the strengthened test now pins down is this. The handler's folder ends with the app folder name. A single uncaught exception on a fresh folder produces exactly one file with the timed name. That file contains the exception message. The handler attempts to end the process and finishes within the wait. A missing folder is reported as such rather than as a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen: the nine-cell tool grid and the screens each cell opens,
  * the double back press that closes the app, the crash handler's log file, and the JSON and
- * decimal helpers. The crash test installs a temporary SecurityManager around a thread that
- * throws. It restores the previous manager in a finally block so later tests run under the normal
- * JVM rules.
+ * decimal helpers. The crash test empties the log folder first, so a log left by an earlier run is
+ * never counted, and then installs a temporary SecurityManager around a thread that throws. It
+ * restores the previous manager in a finally block so later tests run under the normal JVM rules.
  */
 package com.nortalin.tool.housecalc;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,7 +91,14 @@
         // downloaded apk in.
         File dir = new File(CrashHandler.getInstance().logDirectory);
         assertEquals("房贷计算器", dir.getName());
-        // The handler ends the process after logging; the JVM running the tests must stay.
+        // Logs from earlier runs stay on external storage, so the folder is emptied before the
+        // crash; otherwise the single-file check below depends on what ran before this test.
+        deleteContents(dir);
+        File[] before = dir.listFiles();
+        assertTrue("log folder is not empty before the crash", before == null || before.length == 0);
+        // The handler ends the process after logging; the JVM running the tests must stay. The
+        // flag records that the handler got as far as its exit call.
+        final AtomicBoolean exitAttempted = new AtomicBoolean(false);
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // An empty checkPermission allows every other action, including the setSecurityManager
@@ -102,6 +110,7 @@
 
             @Override
             public void checkExit(int status) {
+                exitAttempted.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -113,16 +122,19 @@
                 }
             });
             crashing.start();
-            // The join waits at most 10 seconds; if the handler is still writing by then, the
-            // checks below run against whatever is already on disk.
+            // The join waits at most 10 seconds; if the handler is still running by then, the test
+            // stops here instead of checking a log that may be only partly written.
             crashing.join(10000);
+            assertFalse("crash handler still running after 10 seconds", crashing.isAlive());
         } finally {
             System.setSecurityManager(previous);
         }
+        assertTrue("crash handler never tried to end the process", exitAttempted.get());
         File[] logs = dir.listFiles();
-        // Exactly one file is expected, so the folder must hold no log from an earlier run. The
-        // name is eight digits, an underscore and a colon-separated time with two digits per part,
-        // ending in .log.
+        // The folder was emptied before the crash, so exactly one file means one log for this
+        // crash. The name is eight digits, an underscore and a colon-separated time with two
+        // digits per part, ending in .log.
+        assertTrue("crash handler created no log folder", logs != null);
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().matches("\\d{8}_\\d\\d:\\d\\d:\\d\\d\\.log"));
         assertTrue(new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("crash for the log"));
@@ -142,6 +154,23 @@
     }
 
     /**
+     * Deletes every file and subfolder inside dir and keeps dir itself. A missing dir is left
+     * alone, since the crash handler may create it on its first write.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /**
      * A plain class with a package-private field and a default value, used only to check that
      * toJson followed by fromJson carries a Chinese string through unchanged.
      */
